The trip list tests only follow the happy paths. Nothing checks that an accepted trip stays unconfirmable before its day, or that the expert is unpaid until then. Nothing checks that a finished trip loses its confirm action, or that cancelled and refused trips offer no payment. Deleting every cancelled trip is also untested, although that is how a traveller reaches the empty list. Each gap is a way the expert could be paid early or twice, or a card could offer the wrong action. The suite should cover these states on both the screen and the server.

The class drives the traveller's trip list end to end. Each test builds order state first: it places orders, has the expert accept or refuse, cancels through the backend and moves the server clock. Then toTrips opens the list and the test taps the card actions. The three existing tests each walk one forward path. An accepted trip is confirmed after 48 hours. Two cancelled trips are deleted and reordered. An unpaid trip goes to payment and a refused one to similar experiences. What they never check is what a card must not offer, and those are the cases that touch money.

The first test shows the confirm action after server.passHours(48), and the comment says the trip is "expected to show as 待确认" after the clock moves. Nothing pins down the other side of that rule. An accepted trip whose day has not come must not ask to be confirmed, and the expert's wallet must stay untouched. If the list offered 确认 straight after acceptance, a traveller could release ¥199.00 before the experience happens. I want a test that places a paid order, has the expert accept it, opens the list without moving the clock, and asserts on both sides. On screen, neither "待确认" nor "确认" is among app.texts(). On the server, the status is not 112 and the wallet holds 0.0.

The wallet check leans on the fixture. The first test asserts an absolute 179.1 after one confirmation, so the expert's wallet probably starts empty in each test. I use the same absolute style, with the same 0.001 delta. For the status I only assert that it is not 112, the completed status the first test reaches. I don't know the exact accepted status code, and inventing one would make the test brittle for no gain.

The second gap sits inside the existing confirm test. After 确定 it waits for "待评价" and then checks status 112 and the wallet. It never checks that the confirm action is gone. A card that still showed 确认 after completion would invite a second payout. I add an assertion right after until("待评价") that app.texts() no longer contains "确认". The dialog has been dismissed by then, and this test has a single order, so no other card can carry that label. The check is therefore exact rather than flaky. It tightens the test and loosens nothing.

Cancelled trips are the third gap. The delete and reorder test notes that both cancelled cards offer delete and reorder, but not that they stop offering anything else. Both orders are placed with false, so they were unpaid when cancelled, which is exactly when a leftover 去支付 would be a real bug. Before any tapping, I assert that the list shows neither "去支付" nor "待确认". The order must exist before toTrips, because the list is read when it opens, and the test already respects that.

The delete sequence is three steps: tap 删除, see "是否删除游程", tap 确认. I move it into a small private helper next to cancel, because the new empty-list test needs it twice and the existing test once. Copying it three times would let the dialog text drift between copies. The helper keeps the assertShown on the dialog text, so no check is dropped. The existing test goes on exactly as before. After the helper it still waits for "再次预订", taps it, checks the reorder dialog and so on.

Then the empty list. The existing test reaches "去旅行" only through reorder, which deletes the remaining order as a side effect. The plain path, a traveller deleting every cancelled trip by hand, is never exercised. The new test cancels two orders and opens the list. It deletes one and waits for "再次预订", the same signal the existing test uses to know the list has redrawn with the surviving card. It then asserts that HIKE_NAME is still shown, so one deletion did not wipe both. After the second deletion it waits for "去旅行", then asserts that HIKE_NAME and "删除" are both absent. Tapping 去旅行 must land on HomeActivity, mirroring the last step of the reorder test.

The last gap is the refused trip. The third test mixes an unpaid and a refused order in one list. It checks "达人已拒绝" and "相似体验", but with an unpaid card present it cannot say that the refused card itself offers no payment. A refused paid order is the case where the traveller must not be asked to pay again and the expert must not be credited. The new test places one paid order and has the expert refuse it through shopAdmin/order/cancel, the same call with the same orderId(expert, ...) lookup and reason pair. It then opens the list and asserts "达人已拒绝" is shown, while "去支付", "确认" and "待确认" are absent. The expert's wallet must stay at 0.0, and "相似体验" must still be offered.

I considered making these extra assertions inside the existing tests instead of adding new ones. The refused-card checks cannot live in the mixed test, because its unpaid card legitimately shows 去支付. The not-yet-due checks cannot live in the confirm test either: the list is read on open, and that test moves the clock before opening it. Reopening mid-test would mean a second login through toTrips, whose behaviour when already logged in I would still have to check. Separate tests keep each state clean and match the existing pattern of one scenario per method.

An example shows the gain. Take a paid order the expert has accepted, with no clock change. Today no test looks at that list at all, so a card showing 确认 would pass silently. With the new test, app.texts() must not contain "确认" or "待确认", orderStatus must differ from 112, and wallet must equal 0.0 within 0.001. In the confirm test, a list still showing 确认 after 待评价 currently passes. It now fails at the new assertFalse, before the 112 and 179.1 checks even run.

Two cancelled orders give a second example. Today only one is deleted by hand, and the empty list appears only after reorder. Under the new test, both are deleted through the dialog. "再次预订" and HIKE_NAME are seen between the deletions, and "去旅行" with no 删除 and no hike after the second. The class comment gains the new states so the summary stays true. I change no helper signature, no existing assertion and no backend call.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My trips: listed by day, contact, confirm the experience, delete, reorder, pay, similar. */
+/**
+ * My trips: listed by day, contact, confirm the experience only once it is due and only once,
+ * delete one or all, reorder, pay, similar, and no payment offered on cancelled or refused trips.
+ */
 public class TripsTest extends OrderJobTest {
 
     /**
@@ -51,6 +54,8 @@
         assertShown("确认体验完成后，¥199.00将支付给达人");
         app.click("确定");
         until("待评价");
+        // The card has moved on to review, so the confirm action must be gone and cannot pay twice.
+        assertFalse(app.texts().contains("确认"));
         // After the traveller confirms, the server records the order as status 112, the same
         // completed status BackendRulesTest reaches through the repositories.
         assertEquals(112, server.orderStatus(orderNo));
@@ -68,9 +73,10 @@
         cancel(first);
         cancel(second);
         toTrips();
-        app.click("删除");
-        assertShown("是否删除游程");
-        app.click("确认");
+        // A cancelled trip can no longer be paid for or confirmed.
+        assertFalse(app.texts().contains("去支付"));
+        assertFalse(app.texts().contains("待确认"));
+        deleteTrip();
         // Deleting one card leaves the other, whose reorder button is awaited before it is tapped.
         until("再次预订");
         app.click("再次预订");
@@ -110,10 +116,67 @@
         until("白族扎染工坊");
     }
 
+    @Test
+    public void acceptedTripCannotBeConfirmedBeforeItsDay() {
+        String orderNo = placeOrder(true);
+        expertAccepts(orderNo);
+        // The server clock is not moved, so the trip has not happened yet: the list must not ask
+        // the traveller to confirm it and the expert must not be paid.
+        toTrips();
+        assertFalse(app.texts().contains("待确认"));
+        assertFalse(app.texts().contains("确认"));
+        assertFalse(112 == server.orderStatus(orderNo));
+        assertEquals(0.0, server.wallet(EXPERT_PHONE), 0.001);
+    }
+
+    @Test
+    public void deletingEveryCancelledTripLeavesTheEmptyList() {
+        String first = placeOrder(false);
+        String second = placeOrder(false);
+        cancel(first);
+        cancel(second);
+        toTrips();
+        deleteTrip();
+        // One deletion removes one card only; the other is still listed with its actions.
+        until("再次预订");
+        assertTrue(app.texts().contains(HIKE_NAME));
+        deleteTrip();
+        until("去旅行");
+        assertFalse(app.texts().contains(HIKE_NAME));
+        assertFalse(app.texts().contains("删除"));
+        app.click("去旅行");
+        assertTrue(app.activity() instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusedPaidTripOffersNoPaymentAndPaysNoExpert() {
+        String refused = placeOrder(true);
+        BackendClient expert = new BackendClient(server).login(EXPERT_PHONE);
+        expert.post("shopAdmin/order/cancel", "orderId", orderId(expert, refused), "reason", "天气不合适");
+        toTrips();
+        assertShown("达人已拒绝");
+        // With no other card in the list, these labels could only belong to the refused trip.
+        assertFalse(app.texts().contains("去支付"));
+        assertFalse(app.texts().contains("确认"));
+        assertFalse(app.texts().contains("待确认"));
+        assertEquals(0.0, server.wallet(EXPERT_PHONE), 0.001);
+        until("相似体验").click("相似体验");
+        assertTrue(app.activity() instanceof SimilarActivity);
+    }
+
     /**
      * Each call opens a fresh backend session as the traveller and cancels by order number.
      */
     private void cancel(String orderNo) {
         new BackendClient(server).login(TRAVELLER_PHONE).post("api/order/cancel-order", "orderNo", orderNo);
     }
+
+    /**
+     * Taps the first card's delete action and accepts the confirmation dialog.
+     */
+    private void deleteTrip() {
+        app.click("删除");
+        assertShown("是否删除游程");
+        app.click("确认");
+    }
 }
